A property's value can change without anyone setting it. The array, `Calendar`, `Calendar...` and `BitSet` setters keep the caller's object as it is. If the caller changes that object afterwards, the property changes too, but only until the first `getValue`, `hashCode` or `equals` converts it.

What a property holds should be fixed when it is set, not when it happens to be read. Each of these setters should take its own copy of the data, including nested rows of multi-dimensional arrays. Null should still be stored as null. Map values stay as they are for now.

Today every typed setter puts its argument straight into `m_value`. That is harmless for primitives, which are boxed, and for `String`, which cannot change. For every other setter the stored object is whatever the caller passed: one- to three-dimensional arrays, `byte[]`, a `Calendar`, a `Calendar` array and a `BitSet`. The comment above the array setters admits this: changes made to the array before the next `getValue` are seen when it is converted.

That comment describes a bug rather than a feature. `getValue` converts the raw object into a `Value` once, stores it, and never looks at the raw object again. Whether a caller's later change reaches the property therefore depends on whether anything has read it yet.

Nothing about "read" is under the caller's control. `hashCode` and `equals` both call `getValue`, so putting a property into a hashed collection or comparing two collections triggers conversion as a side effect. The collection class probably does both when it hashes and compares its properties.

Here is an example. A caller builds `int[] a = {1, 2, 3}`, calls `setValue(a)`, then sets `a[0] = 9` while reusing the buffer. If nothing has read the property yet, the next `getValue` converts `{9, 2, 3}`. If something happened to hash the property between the two steps, the property keeps `{1, 2, 3}`. That is presumably because the conversion holds its own data, which the existing comment implies.

The same holds for a `BitSet` the caller keeps flipping bits in, and for a `Calendar` the caller later moves with `add`. The result depends on timing, and that is what I want to remove.

The fix belongs at the point of storage. Each setter that receives a mutable object stores a private copy, so the raw object in `m_value` belongs to the property alone from the moment it is set. I considered converting to a `Value` eagerly inside each setter instead. That would also close the window, but it changes when `createValueFromObject` runs and what `hasNullValue` sees. `hasNullValue` deliberately avoids converting and treats any raw non-null object as non-null. Copying keeps every one of those paths exactly as it is and only cuts the link back to the caller.

For one-dimensional arrays, `clone()` is enough: the elements are primitives or immutable `String`s, so a shallow copy already shares nothing mutable. That covers the `boolean...`, `int...`, `long...`, `double...`, `String...` and `byte[]` setters. `Calendar` and `BitSet` both have public `clone()` methods that produce independent objects, so those two setters call it as well.

The `Calendar...` setter needs more, because cloning the array still shares the `Calendar` objects inside it. It gets a helper that clones the array and then replaces each non-null element with its own clone.

Multi-dimensional arrays need the same treatment one level down. A plain `clone()` of a `boolean[][]` copies only the outer array, and the caller could still change a row. I add private static `deepCopy` overloads for the two- and three-dimensional `boolean`, `int`, `double` and `String` arrays, and the 3-D versions delegate to the 2-D ones.

Each helper starts from `source.clone()` rather than allocating a new array of the declared type. That way the runtime type of the outer array is preserved. This matters most for the `Calendar` array: a caller may pass a `GregorianCalendar[]`, and the conversion code may probably inspect the stored object's type.

Null handling must not change. Today `setValue((int[]) null)` stores null, `hasNullValue` then reports true, and `getValue` yields an empty `Value`. Each setter therefore copies only a non-null argument and otherwise stores null, and the helpers return null for a null source. Null rows inside a multi-dimensional array, and null `Calendar` elements, stay null in the copy instead of causing an exception. An empty varargs call still stores an empty array, which clones to another empty array, so `hasNullValue` remains false for it as before.

I am deliberately leaving two setters alone. `setValue(Map<Object, Object>)` would need a copy in some concrete map class, and the conversion may well depend on the map's type or ordering. Picking one here would risk changing what existing maps turn into, so that needs a separate look. `setValue(Value)` stores a `Value`, which is what `getValue` hands back, and `appendValue` relies on that. Changing it would alter how the property and callers share that object, which is outside this fix.

The javadoc above the array setters becomes false and must say the opposite. The class header's claim that setters store what they are given "as is" also needs correcting. The comment on `m_value` should say the setter-stored object is a copy for mutable inputs.

Callers see no difference in the compile-time API. No signatures change, and the collection's calls to `setValue` pass the same types. The only observable change is that mutating an argument after setting it no longer affects the property, whichever path reads it first.

A test should pin down the timing independence for each kind of input. Set an `int[]`, mutate it, then read it, and expect the original values. Do the same with a `boolean[][]` by changing a row element, and check that the inner row was copied too. Set a `Calendar`, call `add` on the original, and expect the stored date to be unchanged. Set a `BitSet`, then set another bit on it, and expect that bit to be absent. Finally, pass null to an array setter and confirm that `hasNullValue` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property: its name, a stored value object, an int of metadata flags and an
- * optional metadata collection. The typed setters store what they are given as is, boxing
- * primitives, and getValue converts the stored object into a Value on first read and keeps it, so
- * later reads and the equality methods work on that Value. appendValue consults the read-only flag
+ * optional metadata collection. The typed setters box primitives and store their own copy of any
+ * array, Calendar or BitSet they are given, so later changes by the caller do not reach the
+ * property; getValue converts the stored object into a Value on first read and keeps it, so later
+ * reads and the equality methods work on that Value. appendValue consults the read-only flag
  * before combining values, and hashCode and equals ignore the case of the name to match the
  * collection's lowercase keys.
  */
@@ -53,8 +54,8 @@
         }
     }
 	/**
-	 * Either the raw object from a setter or, once getValue has run, a Value; null until a setter
-	 * is called.
+	 * Either the object stored by a setter (a private copy for arrays, Calendar and BitSet) or,
+	 * once getValue has run, a Value; null until a setter is called.
 	 */
 	private Object m_value = null;
     private PropertyCollection m_metadata = null;
@@ -147,98 +148,99 @@
     }
 
     /**
-     * Array setters keep the caller's array reference, so changes made to the array before the
-     * next getValue are seen when it is converted.
+     * Array setters store a copy of the caller's array (rows and Calendar elements included), so
+     * changes the caller makes to it afterwards never reach the property, whether or not getValue
+     * has run yet. A null array is stored as null.
      */
     @Override
     public void setValue(boolean... value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     @Override
     public void setValue(int... value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     public void setValue(long... value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     @Override
     public void setValue(double... value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     @Override
     public void setValue(String... value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     @Override
     public void setValue(byte[] value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     @Override
     public void setValue(Calendar value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     public void setValue(Calendar... value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(boolean[][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(boolean[][][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(int[][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(int[][][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(double[][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(double[][][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(String[][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(String[][][] value)
     {
-        m_value = value;
+        m_value = deepCopy(value);
     }
 
     public void setValue(BitSet value)
     {
-        m_value = value;
+        m_value = (value == null) ? null : value.clone();
     }
 
     @Override
@@ -357,4 +359,114 @@
         return true;
     }
 
+    /**
+     * The deepCopy helpers clone the outer array, keeping its runtime type, and then replace each
+     * non-null row or element with its own copy, so the stored value shares nothing mutable with
+     * the caller. Null sources, rows and elements stay null.
+     */
+    private static Calendar[] deepCopy(Calendar[] source)
+    {
+        if (source == null)
+            return null;
+        Calendar[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] != null)
+                copy[i] = (Calendar) copy[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean[][] deepCopy(boolean[][] source)
+    {
+        if (source == null)
+            return null;
+        boolean[][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] != null)
+                copy[i] = copy[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean[][][] deepCopy(boolean[][][] source)
+    {
+        if (source == null)
+            return null;
+        boolean[][][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = deepCopy(copy[i]);
+        return copy;
+    }
+
+    private static int[][] deepCopy(int[][] source)
+    {
+        if (source == null)
+            return null;
+        int[][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] != null)
+                copy[i] = copy[i].clone();
+        }
+        return copy;
+    }
+
+    private static int[][][] deepCopy(int[][][] source)
+    {
+        if (source == null)
+            return null;
+        int[][][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = deepCopy(copy[i]);
+        return copy;
+    }
+
+    private static double[][] deepCopy(double[][] source)
+    {
+        if (source == null)
+            return null;
+        double[][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] != null)
+                copy[i] = copy[i].clone();
+        }
+        return copy;
+    }
+
+    private static double[][][] deepCopy(double[][][] source)
+    {
+        if (source == null)
+            return null;
+        double[][][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = deepCopy(copy[i]);
+        return copy;
+    }
+
+    private static String[][] deepCopy(String[][] source)
+    {
+        if (source == null)
+            return null;
+        String[][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] != null)
+                copy[i] = copy[i].clone();
+        }
+        return copy;
+    }
+
+    private static String[][][] deepCopy(String[][][] source)
+    {
+        if (source == null)
+            return null;
+        String[][][] copy = source.clone();
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = deepCopy(copy[i]);
+        return copy;
+    }
+
 }
